Text typed into the comment or reply sheet is lost as soon as the sheet closes without being sent, so a stray tap outside it costs the reader the whole message. While the article stays open, unsent text should come back when the same sheet is opened again, kept apart for the article comment and for each comment being answered, and forgotten once it is posted. A reply must also always go to the comment that was tapped, even if the list reloads meanwhile, and the reply sheet should open at its full height like the comment sheet.

Both sheets are built from scratch on every tap. showCommentDialog and showReplyDialog each create a new BottomSheetDialog, inflate comment_dialog_layout again and look up a new EditText. Nothing reads the old input before it is replaced, and the afterTextChanged method of both watchers is empty. So whatever was typed lives only in a view that is thrown away when the sheet closes, and the next tap shows an empty field.

A bottom sheet is easy to close by accident: a tap outside or a downward swipe is normally enough. For a short remark that is a nuisance, but for a longer reply it means typing everything again. The watchers are already attached in both methods and do nothing, so the natural place to hold on to the text exists and only needs a body.

While reading the reply sheet I see a second weakness tied to the same idea of what a sheet is for. Its click handler calls commentsList.get(position).getId() when the button is pressed, not when the row is tapped. The hint, by contrast, is built from the same position when the sheet opens. If the list changes between those two moments, the hint and the target disagree. A refresh probably replaces the list contents, and one that was started before the tap can well be answered while somebody is typing.

Take a list whose first comment has the id c7. The reader taps it, the hint names its author, and during typing a reload puts a new comment c9 in front. Under the present lines the button reads position 0 again, gets c9, and the reply is posted under the wrong comment. If the position were 3 and the reloaded list held two entries, get would throw an IndexOutOfBoundsException instead. With the comment looked up once on opening, the id stays c7 in both cases, matching the hint.

This matters for drafts too, because a draft needs a stable owner. Positions are no good for that, since one reload is enough to attach a half-written answer to somebody else's comment. The comment id is the right identity, and it is already what the request carries as the reply id. I combine it with the label, so the article comment gets the key of label 1 and a reply to c7 gets 2:c7. The label alone keeps the two kinds apart, whatever the reply id holds.

The two methods are near copies, so adding restore and store logic to each would double the new code and invite the copies to drift. They have drifted already: the comment sheet measures its layout and sets the peek height, while the reply sheet does not. I therefore want one method, showInputDialog, that builds the sheet, with showCommentDialog and showReplyDialog reduced to saying what differs: label, reply id, hint and the message for empty input. Both keep their signatures.

The visible consequence of sharing is that the reply sheet now gets the peek height as well. I consider that wanted, since both use the same layout and there is no sign that the reply sheet should open differently. Everything else the reader sees stays distinct: the article sheet passes null for the hint and keeps whatever the layout supplies, the reply sheet names the author as before, and the two empty-input toasts keep their own wording.

For storing, I considered saving the text in a dismiss listener. That would work, but it has to tell a dismissal after a successful post from one by the reader, because setComment() dismisses the dialog too. Writing on every change in afterTextChanged avoids that question: the map is always current, and the success path simply removes the entry. The cost is one small map write per keystroke, which is negligible here.

As a concrete case, the reader types "good " with a trailing space as a reply to c7 and swipes the sheet away. Today the next tap on that row shows an empty field with only the hint. With the new lines the map holds "good " under 2:c7, the field is filled with exactly that, and the cursor sits at its end. Pressing the button still sends the trimmed "good", because the handler keeps calling trim on the text.

Blank input needs a rule. If the reader clears the field or leaves only spaces, I remove the entry instead of keeping a blank one, using the same trimmed test that the button uses to refuse an empty message. Otherwise a sheet could reopen with invisible spaces in place of its hint. I place the cursor using the length of the field after the text is set, not the length of the stored string, so an input filter could not push the selection out of range.

Clearing after a post needs to know which message was sent. The success callback setComment() takes no arguments, so the private setComment method records the key before it calls the presenter. Recording it first also covers a presenter that answers immediately. It would be simpler to clear the draft as soon as the button is pressed, but then a failed request would lose the text if the sheet were closed, which is exactly the loss I want to end.

There is a limit I accept. Only the latest posted key is remembered, so with two posts under way the first answer clears the draft of the second, and the earlier draft lingers until it is sent or emptied. A queue of keys would fix that only if every request were answered, and I would still have to check how failures are reported. Since each success also dismisses the current sheet, overlapping posts are unusual. On the other hand, if a late success closes a different sheet in which the reader is typing, that text is now preserved.

The drafts live in a field of the activity, so they last as long as this instance and are neither written to disk nor carried across recreation. That matches the need, which is accidental closing while reading an article. The peek height is measured after the draft is restored, so explicit line breaks count towards it. Because the measurement leaves the width open, soft wrapping does not, and that is no worse than text growing while it is typed.

The circle tests already open this screen from a row after signing in, and nothing about opening it changes. New tests should type into the reply sheet for one comment, dismiss it, and check that the same row restores the text while another row and the article sheet stay empty. They should also check that a successful post clears only its own draft, that blank text leaves none, and that a reply opened on c7 is sent with c7 after the list has been reordered underneath it.

@@ -41,7 +41,9 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadlinesDetailsActivity extends XActivity<PCircle> implements ICircle {
 
@@ -55,6 +57,15 @@
      * a post succeeds.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Unsent sheet text, keyed by getDraftKey, so that a sheet closed by accident can be reopened
+     * with what was typed. It lasts as long as this activity instance.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the message posted last; setComment() forgets that draft once the post succeeds.
+     */
+    private String postedDraftKey;
     //评论内容的那个默认页码，
     private int page = 1;
     //评论的adapter
@@ -299,12 +310,48 @@
     }
 
     private void showCommentDialog() {
+        // A top-level comment is sent with label 1 and an empty reply id, and keeps the hint that
+        // the layout supplies.
+        showInputDialog(1, "", null, "评论内容不能为空");
+    }
+
+    private void showReplyDialog(int position) {
+        // The comment is looked up once, when it is tapped, because the list can be reloaded while
+        // the sheet is open and the position may then belong to another comment.
+        CommentListBean comment = commentsList.get(position);
+        // Replies are sent with label 2 and the id of the comment being answered; the hint names
+        // its author.
+        showInputDialog(2, comment.getId(), "回复 " + comment.getNickname() + " 的评论:", "回复内容不能为空");
+    }
+
+    /**
+     * Identifies what a sheet writes to: the article itself or one particular comment.
+     */
+    private String getDraftKey(int communityLabel, String replyId) {
+        return communityLabel + ":" + replyId;
+    }
+
+    /**
+     * Opens the input sheet shared by comments and replies, filled with the unsent text kept for
+     * the same target. A null hint leaves the layout's hint alone; emptyTip is the toast shown when
+     * there is nothing to send.
+     */
+    private void showInputDialog(int communityLabel, String replyId, String hint, String emptyTip) {
         // Each tap creates a new sheet and replaces the stored dialog reference.
         dialog = new BottomSheetDialog(context);
         View commentView = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null);
         EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
         Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
         dialog.setContentView(commentView);
+        if (hint != null) {
+            commentText.setHint(hint);
+        }
+        String draftKey = getDraftKey(communityLabel, replyId);
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
         // Measuring with unspecified specs gives the layout's natural height, which becomes the
         // peek height so the sheet opens showing the whole layout.
@@ -314,12 +361,11 @@
             @Override
             public void onClick(View v) {
                 String commentContent = commentText.getText().toString().trim();
-                // Trimmed text that is empty shows a toast and posts nothing. Otherwise a
-                // top-level comment is sent with label 1 and an empty reply id.
+                // Trimmed text that is empty shows a toast and posts nothing.
                 if (!TextUtils.isEmpty(commentContent)) {
-                    setComment(1, "", commentContent);
+                    setComment(communityLabel, replyId, commentContent);
                 } else {
-                    Toast.makeText(context, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -336,45 +382,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-        dialog.show();
-    }
-
-    private void showReplyDialog(int position) {
-        dialog = new BottomSheetDialog(context);
-        View commentView = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null);
-        EditText commentText = commentView.findViewById(R.id.dialog_comment_et);
-        Button bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
-        // The hint names the author of the comment at the tapped group position in commentsList.
-        commentText.setHint("回复 " + commentsList.get(position).getNickname() + " 的评论:");
-        dialog.setContentView(commentView);
-        bt_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String replyContent = commentText.getText().toString().trim();
-                if (!TextUtils.isEmpty(replyContent)) {
-                    // Replies are sent with label 2 and the id of the comment being answered.
-                    String commentId = commentsList.get(position).getId();
-                    setComment(2, commentId, replyContent);
+                // Every change is kept at once, so the text survives however the sheet is closed.
+                // Blank text counts as no draft, which lets the hint show again.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    drafts.remove(draftKey);
                 } else {
-                    Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                    drafts.put(draftKey, editable.toString());
                 }
-            }
-        });
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
         dialog.show();
@@ -383,12 +397,17 @@
     private void setComment(int communityLabel, String replyId, String commentContent) {
         // Adds the article id. In this class, label 1 is a top-level comment with an empty reply
         // id, and label 2 is a reply carrying the parent comment's id.
+        // The draft key is recorded before the request, so it is in place whenever the answer
+        // arrives.
+        postedDraftKey = getDraftKey(communityLabel, replyId);
         getP().setComment(id, communityLabel, replyId, commentContent);
     }
 
     @Override
     public void setComment() {
         ToastUtil.toastShortMessageCenter("评论成功");
+        // Only the posted text is forgotten; drafts for other comments stay.
+        drafts.remove(postedDraftKey);
         dialog.dismiss();
         binding.srlComment.autoRefresh();
     }
